The hospital picker forgets its choice as soon as it makes it. It writes the name into the field and calls the listener once, and that is all. A screen that needs the current hospital later has to keep its own copy. A screen cannot put back an earlier choice without firing the listener, and it cannot reset the field to its hint. Each new tap also opens the list at the top, even when the chosen hospital is far down.

The picker should keep track of the current hospital. Callers should be able to read it, restore it and clear it. The dialog should open at that hospital.

Today a tap on the field calls getSelectHosList. On success the returned list goes into a ListViewDataAdapter, and an AlertDialog is built with setAdapter and shown straight away with show(). The dialog's click handler sets the text to list.get(which).getHosName() and passes that hospital and which to the listener. Nothing else is kept. The field's text is the only trace of the choice, and text is not a hospital object. A caller that wants the chosen DocHospitalVoRes later has to copy it out in its own OnHosSelectListener. DoctorSelectListActivity does register such a listener. Any other screen that only wants to ask "which hospital is selected right now?" has no way to do so.

Nothing is cached between taps, so each tap gets a fresh list of fresh objects. That is why remembering the selection is not just a matter of storing a reference. The stored hospital and the rows of the next list are different instances, and the index can move if the server adds or removes hospitals. So I keep two fields. selectedHos is the hospital last chosen. selectedPosition is its index in the last fetched list, or -1 when that index is unknown. Both are set in the dialog click handler next to the existing setText and listener call. That handler now reads from selectedHos, but it still shows the same name and passes the same object and the same which as before.

When a new list arrives, a private helper, indexOfSelected, looks for the remembered hospital by hosName. getHosName is the only accessor of DocHospitalVoRes this class already uses. The name is also what the user sees, so it is the natural key, although whether names are unique server-side still has to be checked. If a match is found, selectedPosition takes that index and selectedHos is swapped for the fresh instance, so callers get the current object. If there is no match, selectedPosition becomes -1 while selectedHos and the text stay as they are. The field keeps showing what the caller was told about, and nothing happens that the listener never saw. The helper compares names null-safely and returns -1 for a null list.

The dialog is now made with create(), kept in a local and then shown. That gives access to getListView(). When the index is known, setSelection scrolls the list to that row. I use setSelection and not setSingleChoiceItems with the adapter. Single choice would make the dialog stop closing on click, and DoctorHosViewHolder rows probably have no checkable view to show a check. That would change how picking behaves for nothing visible. setSelection leaves click-and-close exactly as it is. I name the local hosDialog so it does not read as the DialogInterface parameter of the inner onClick.

For callers I add four methods. getSelectedHos and getSelectedPosition are plain getters. setSelectedHos puts a hospital back into the field without calling the listener, for example when a screen is restored. Its index stays -1 until the next tap fetches a list, and a null argument clears the selection. clearSelection resets both fields and sets the text to null, which TextView treats as empty, so the hint shows again. It also does not call the listener. The existing callback tells a caller about a user's choice, and a caller never needs to be told about a change it made itself.

Here is an example. The first tap returns hospitals named A, B and C, and the user picks B. Under the present code and the new code alike, the text becomes "B" and the listener gets B and 1. Now getSelectedPosition also returns 1. On the next tap the server returns X, A, B, C. Today the dialog opens at the top with nothing marking B. With the change, indexOfSelected finds B at 2, selectedPosition becomes 2, and the dialog opens scrolled to that row. If the second fetch returns only A and C, the position becomes -1 and no scrolling happens. getSelectedHos still returns the B object and the field still reads "B" until the user picks again.

Nothing callers rely on changes. The constructors, setOnHosSelectListener and the OnHosSelectListener signature stay the same. The listener is still called only from the dialog click, with the same arguments. On failure still no dialog opens and the field keeps its text. The selection state is also left untouched then, because onFail stays empty. The file's header comment describes what a pick does, so I extend it to say the choice is remembered and that the next dialog opens scrolled to it.

A test should pin down these points. After a simulated pick of row 1, the getters return that row's object and 1. A later list with the same name at another index moves selectedPosition to the new index and replaces selectedHos with the new instance. A list without the name gives -1 and keeps the hospital and the text. setSelectedHos shows the name, leaves the position at -1 and does not call the listener. setSelectedHos(null) and clearSelection empty the text and reset both fields, also without calling the listener. A hospital whose hosName is null is matched by a null name rather than throwing.

@@ -2,7 +2,8 @@
  * Turns a TextView into a hospital picker that asks the server again on every tap; nothing is
  * cached between taps. DoctorService.getSelectHosList returns the hospitals, which fill a
  * ListViewDataAdapter drawn by DoctorHosViewHolder inside an AlertDialog. Picking a row writes its
- * hosName into the field and passes OnHosSelectListener the hospital and its index.
+ * hosName into the field and passes OnHosSelectListener the hospital and its index. The choice is
+ * remembered so callers can read, restore or clear it, and the next dialog opens scrolled to it.
  */
 package com.wellebex.doctor.a1.view;
 
@@ -37,6 +38,12 @@
 
 	private OnHosSelectListener listener;
 
+	/** The hospital last chosen in the dialog or set by the caller; null while nothing is chosen. */
+	private DocHospitalVoRes selectedHos;
+
+	/** Index of selectedHos in the last list fetched, or -1 when unknown or absent from it. */
+	private int selectedPosition = -1;
+
 	public DoctorHosSelectSpinner(Context context) {
 		this(context, null);
 	}
@@ -48,6 +55,37 @@
 
 	public void setOnHosSelectListener(OnHosSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/** Returns the hospital currently shown in the field, or null while nothing is chosen. */
+	public DocHospitalVoRes getSelectedHos() {
+		return selectedHos;
+	}
+
+	/** Returns the index of the chosen hospital in the last fetched list, or -1 if it is not known. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Shows hosRes in the field without telling the listener, e.g. to restore an earlier choice.
+	 * Its index stays unknown until the next tap fetches the list; null clears the choice.
+	 */
+	public void setSelectedHos(DocHospitalVoRes hosRes) {
+		if (hosRes == null) {
+			clearSelection();
+			return;
+		}
+		selectedHos = hosRes;
+		selectedPosition = -1;
+		setText(hosRes.getHosName());
+	}
+
+	/** Forgets the chosen hospital and empties the field so its hint shows again; the listener is not called. */
+	public void clearSelection() {
+		selectedHos = null;
+		selectedPosition = -1;
+		setText(null);
 	}
 
 	@Override
@@ -65,17 +103,28 @@
 					}
 				});
 				adapter.refreshData(list);
-				new AlertDialog.Builder(activity).setAdapter(adapter, new DialogInterface.OnClickListener() {
+				// Each fetch returns new objects, so the remembered hospital is looked up again.
+				selectedPosition = indexOfSelected(list);
+				if (selectedPosition >= 0) {
+					selectedHos = list.get(selectedPosition);
+				}
+				AlertDialog hosDialog = new AlertDialog.Builder(activity).setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which indexes the same list the adapter was filled from, so the clicked
 						// row and its data match.
-						setText(list.get(which).getHosName());
+						selectedHos = list.get(which);
+						selectedPosition = which;
+						setText(selectedHos.getHosName());
 						if (listener != null) {
-							listener.onHosSelectedRes(list.get(which), which);
+							listener.onHosSelectedRes(selectedHos, which);
 						}
 					}
-				}).show();
+				}).create();
+				hosDialog.show();
+				if (selectedPosition >= 0) {
+					hosDialog.getListView().setSelection(selectedPosition);
+				}
 			}
 
 			// On failure no dialog opens and the field keeps its text.
@@ -84,4 +133,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds the remembered hospital in a freshly fetched list by its hosName. Returns -1 when
+	 * nothing is chosen or the hospital is no longer offered.
+	 */
+	private int indexOfSelected(List<DocHospitalVoRes> list) {
+		if (selectedHos == null || list == null) {
+			return -1;
+		}
+		String name = selectedHos.getHosName();
+		for (int i = 0; i < list.size(); i++) {
+			String candidate = list.get(i).getHosName();
+			if (name == null ? candidate == null : name.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
